Rows built by FriendItemLambda always react to a click and a long click with the same built-in actions, announced with the same two string resources. A screen that wants the same row for another purpose, such as picking a person, has to copy the whole rendering code. Let a caller replace the click, the long click or both for a row, for member rows and group rows alike. A replaced gesture must also carry its own label, so that the label never describes the wrong action. Callers that ask for nothing must get exactly the rows they get today.

FriendItemLambda renders a row and also decides what the row does. The constructor takes the item, a label, four boolean states and a kind, and the handlers that reach `d_2.f` are always `ItemActionLambda` instances built over those states. The labels beside them always come from the string resources 2131952622 and 2131952114. The constructor has no parameter through which a caller can replace either the handlers or these two labels.

That is fine while every list wants the same behaviour, but it ties the look of a row to one set of actions. A picker would want the same profile, label and user id going into `ComposeHelpers.memberRow`, with a click that selects the entry. Today its author would have to duplicate a branch, including the remembered-value handling, to change one argument of the modifier.

The smallest useful option is an optional replacement for each gesture. I keep the two independent, because a screen may well want its own click while the existing long click stays. Two nullable constructor parameters, `clickOverride` and `longClickOverride`, express that directly, and null means the built-in behaviour.

A handler alone is not enough. The modifier receives a label for each gesture next to the handler, and a selecting click that still carries the text of resource 2131952622 would describe the wrong action. I therefore pair the two in a small nested class, `RowAction`, whose `label` and `action` are both required. Separate parameters for handler and label would let a caller set one and forget the other, which is exactly the mistake this option should rule out.

Another way would be a further value of `kind`. I reject it because `kind` already selects between member and group rendering, and every new behaviour would need one value for each. It would also mean teaching `ItemActionLambda` about screens it has no reason to know. A ready-made `Function0<Unit>` keeps that knowledge with the caller, and since the row is constructed for one item, the caller can capture that item in the function without receiving it as an argument.

The delicate part is the composer. The comment in the member branch says that the handlers are remembered in slots, and that the remembered reads are consumed in sequence. If I skipped the remembered block when an override is present, a row that gains or loses an override between compositions would read its slots in a different order. So the built-in handlers are still remembered as they are now, and the choice happens afterwards, just before the modifier is built. The cost is at most one unused `ItemActionLambda` per replaced gesture, which is cheap compared with a misaligned slot.

I treat the string resources in the same way. `StringResources.stringResource` takes the composer, so it may well record something there, and I would rather not make the call conditional. Both defaults are read first into `defaultClickLabel` and `defaultLongClickLabel`, and the override's label is then preferred with an elvis expression. Only a null override falls through to the default, so an empty label supplied by a caller is passed on as it is.

I do not put the override itself into a remembered slot. It arrives already built, so remembering it would need an extra `composer.changed` call and would add nothing if the caller keeps the instance stable. If the caller creates a new function on every composition, the row simply gets the newest one and never a stale capture. The price is probably some additional work downstream when the modifier compares as different, and the documentation on `RowAction` therefore advises passing a stable function where possible.

Take a member row created with kind 0 and a `RowAction` labelled "Select" as its click override. Under the present lines there is nowhere to pass that value, and `d_2.f` receives the text of 2131952622 with the remembered `onClick`. Under the new lines `clickLabel` is "Select" and `clickAction` is the supplied function. `longClickLabel` still holds the text of 2131952114, and `longClickAction` is still the remembered `ItemActionLambda` over `stateC` and `stateD` with kind 3.

Now take a group row created with kind 1 and no overrides. Both safe calls give null, so the labels are the two resource texts and the actions are the remembered handlers. The long click is the `ItemActionLambda` with kind 1, as before. The arguments to `d_2.f` are the same values in the same positions, including the null and the 101, and `memberRow` is still called with 6 and 32.

FriendsListLambda constructs this class in two places with seven positional arguments, ending in 0 or 1. The new parameters come after `kind` and default to null, so both calls compile unchanged and keep their behaviour. A caller that was compiled separately against the seven-argument constructor would need recompiling, but within one program built together that should not matter. The comment at the top also has to change, because it says that click and long-click handlers are simply `ItemActionLambda` instances, which will only be true of the defaults.

A test should cover both kinds with no override, with only a click override, with only a long-click override and with both. In each case it should check the label and the handler that reach the modifier, since a swapped pair is the likeliest slip here. One more case deserves pinning down: a row that is recomposed with an override after being composed without one, and then without it again. It should switch to the supplied action and back to the built-in one, with the remembered handlers still in their own slots.

@@ -1,10 +1,12 @@
 /*
  * Renders one row of a lazy list. Kind 0 expects a MemberItem, any other kind expects a
  * GroupListItem, and a wrong pairing fails at the cast. Each branch reads two string resources as
- * labels and keeps a click handler and a long-click handler in the composer's remembered values.
- * It passes both handlers and the labels through d_2.f and hands the result to
- * ComposeHelpers.memberRow as the row's modifier. Click handlers are ItemActionLambda instances
- * over stateA and stateB, and long-click handlers are built over stateC and stateD.
+ * default labels and keeps a default click handler and a default long-click handler in the
+ * composer's remembered values. Default click handlers are ItemActionLambda instances over stateA
+ * and stateB, and default long-click handlers are built over stateC and stateD.
+ * A caller can replace either gesture, or both, with a RowAction, which brings its own label and
+ * handler. Each branch passes the chosen handlers and labels through d_2.f and hands the result to
+ * ComposeHelpers.memberRow as the row's modifier.
  */
 package app.ui.actions
 
@@ -26,8 +28,24 @@
     private val stateB: MutableState<Boolean>,
     private val stateC: MutableState<Boolean>,
     private val stateD: MutableState<Boolean>,
-    private val kind: Int
+    private val kind: Int,
+    // Null keeps the default click handler and its label.
+    private val clickOverride: RowAction? = null,
+    // Null keeps the default long-click handler and its label.
+    private val longClickOverride: RowAction? = null
 ) : Function3<LazyItemScope, Composer?, Int, Unit> {
+
+    /**
+     * Replaces what one gesture does on a row. The label and the handler are given together, so
+     * that a row never describes one action and runs another.
+     *
+     * The action is used as passed and is not remembered by the row. Pass a stable function where
+     * possible, because a new one on every composition also means a new modifier.
+     */
+    class RowAction(
+        val label: String,
+        val action: Function0<Unit>
+    )
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: LazyItemScope, p2: Composer?, p3: Int) {
@@ -47,8 +65,12 @@
                     val member = memberItem.member
                     val memberUser = member.user!!
                     val userId = memberUser.id!!
-                    val clickLabel = StringResources.stringResource(composer, 2131952622)
-                    val longClickLabel = StringResources.stringResource(composer, 2131952114)
+                    // Both resources are read even when an override replaces the label, so that the
+                    // calls on the composer are the same with and without one.
+                    val defaultClickLabel = StringResources.stringResource(composer, 2131952622)
+                    val defaultLongClickLabel = StringResources.stringResource(composer, 2131952114)
+                    val clickLabel = clickOverride?.label ?: defaultClickLabel
+                    val longClickLabel = longClickOverride?.label ?: defaultLongClickLabel
                     // Each handler is rebuilt only when the item differs from the last composition
                     // or its slot is still empty. The two remembered reads are consumed in
                     // sequence, so the click handler must stay first and the long-click handler
@@ -68,9 +90,13 @@
                         onLongClick = ItemActionLambda(item, stateC, stateD, 3)
                         composer.updateRememberedValue(onLongClick)
                     }
+                    // An override wins over the remembered handler. The handler is remembered either
+                    // way, so the slots keep their order when an override comes or goes.
+                    val clickAction = clickOverride?.action ?: onClick as Function0<Unit>
+                    val longClickAction = longClickOverride?.action ?: onLongClick as Function0<Unit>
                     val modifier = androidx.compose.foundation.d_2.f(
-                        ModifierCompanion.base, clickLabel, longClickLabel, onClick as Function0<Unit>, null,
-                        onLongClick as Function0<Unit>, 101
+                        ModifierCompanion.base, clickLabel, longClickLabel, clickAction, null,
+                        longClickAction, 101
                     )
                     // The row gets the member's inner member value, the profile or user, the label
                     // and the user id.
@@ -86,8 +112,11 @@
                     // is absent.
                     val profile = (item as GroupListItem).profile
                     val profileId = profile.id!!
-                    val clickLabel = StringResources.stringResource(composer, 2131952622)
-                    val longClickLabel = StringResources.stringResource(composer, 2131952114)
+                    // As for member rows, the default labels are read whether or not they are used.
+                    val defaultClickLabel = StringResources.stringResource(composer, 2131952622)
+                    val defaultLongClickLabel = StringResources.stringResource(composer, 2131952114)
+                    val clickLabel = clickOverride?.label ?: defaultClickLabel
+                    val longClickLabel = longClickOverride?.label ?: defaultLongClickLabel
                     val itemChanged = composer.changed(item)
                     var onClick = composer.rememberedValue()
                     val empty = ComposerCompanion.empty
@@ -101,9 +130,13 @@
                         onLongClick = ItemActionLambda(item, stateC, stateD, 1)
                         composer.updateRememberedValue(onLongClick)
                     }
+                    // As for member rows, an override wins and the remembered handlers keep their
+                    // slots.
+                    val clickAction = clickOverride?.action ?: onClick as Function0<Unit>
+                    val longClickAction = longClickOverride?.action ?: onLongClick as Function0<Unit>
                     val modifier = androidx.compose.foundation.d_2.f(
-                        ModifierCompanion.base, clickLabel, longClickLabel, onClick as Function0<Unit>, null,
-                        onLongClick as Function0<Unit>, 101
+                        ModifierCompanion.base, clickLabel, longClickLabel, clickAction, null,
+                        longClickAction, 101
                     )
                     // No member value is passed here, and the flag argument is 6 where member rows
                     // pass 0.
